When a contextual ad is shown, the mediator only ever asks the provider that most recently reported ready. If that provider fails to show, the caller is told the show failed, even when other providers reported ready earlier and could still show. The failed provider also stays at the front of the ready list, so the next show goes to it again. Showing should work like loading does: fall back through the other ready providers, and report failure only when none of them can show. A provider that fails to show should stop being tried first until it reports ready again.

Loading and showing behave very differently in this mediator. Loading is a waterfall. loadContextualAdForProvider takes one iterator over providers and asks the next provider whenever the current one calls onFailure. It gives the caller NO_AD_AVAILABLE only when the iterator runs out. Showing has no such fallback. showContextualAd takes readyProviders.get(0) and hands it the caller's listener, wrapped. If that provider's show callback reports onFailure, the wrapper passes the failure straight to the caller and posts AD_DISPLAY_FAILED. Any other ready providers further down readyProviders are never asked.

The cause is the data structure plus the single lookup. readyProviders holds every provider that has reported ready, latest first. Nothing is ever removed from it apart from the remove-then-add-at-0 in the load callback. The field comment says so directly: a provider stays listed after it has shown or failed to show. The comment above get(0) adds that repeated shows go to the same provider until another one reports ready. So one provider that cannot show blocks every show until some other load succeeds, even though the list already names providers that might succeed now.

Take a concrete case. A and B both loaded, B later, so readyProviders is [B, A]. The caller shows, and B's show callback reports a failure with some reason X. Today the caller's listener gets onFailure(X), one AD_DISPLAY_FAILED with B's network is posted, and readyProviders is still [B, A]. The next show asks B again and most likely fails the same way. A is never asked.

I want showing to follow the shape loading already has. showContextualAd will build an iterator and pass it to a private recursive method, showContextualAdForProvider. That method asks the next provider and advances only when that provider's show callback reports failure. This is the pattern the class already uses for loading. It runs through callbacks rather than a loop, because a show result, like a load result, arrives asynchronously. A plain loop over readyProviders cannot wait for each provider's answer, so the recursion is the natural fit.

The iterator has to run over a copy, new ArrayList<>(readyProviders). There are two reasons. First, the new failure path removes the failed provider from readyProviders, and removing from the list an iterator walks would throw on the next call to next. Second, a load callback elsewhere may call readyProviders.remove and add(0, ...) while a show is still waiting on a provider. The copy keeps the walk stable against both. A fresh copy per call also means every show starts again at the provider that reported ready most recently. That keeps the current "latest first" ordering.

The failed provider should be dropped from readyProviders. Without that, the fallback would still work within one show, but every later show would start with the provider that just failed. The task asks that such a provider stop being tried first. Removal is the smallest way to get that, and it fits the existing load callback. That callback already calls remove followed by add(0, ...), so a provider that loads again goes straight back to the front. A provider that shows successfully stays listed, as today, so repeated shows to a provider that can show again are unaffected.

Events and callbacks need careful ordering. When a provider fails and the copy still has more entries, I post AD_DISPLAY_FAILED with that provider's network and reason, then ask the next provider. The caller is not told yet, because the show may still succeed. When the failing provider is the last in the copy, I keep the current order exactly: the caller's listener.onFailure first, then AD_DISPLAY_FAILED. For a mediator with a single ready provider, the observable behaviour of a failed show is then unchanged, apart from the provider leaving readyProviders. The reason the caller finally receives is the last provider's reason, which differs from load, where the caller gets NO_AD_AVAILABLE once every provider has failed.

The empty case moves into the new method's else branch unchanged: the NO_AD_READY event and NO_AD_AVAILABLE for the listener. That branch is reached only when the copy is empty at the start, because the failure path handles running out itself and never recurses with an exhausted iterator. Its comment has to change, though. "No provider has reported ready since this mediator was built" is no longer the only way to get there. The list can also be empty because every provider that reported ready has since failed to show and been dropped.

The zoneId handling deserves a note. Inside the anonymous show listener, as in the load listener, the callback's zoneId parameter shadows the captured one. The recursive call in onFailure therefore passes on the zone the failing provider reported. That is the same convention loadContextualAdForProvider follows, so I keep it and say so in a comment rather than quietly picking the other zoneId. The new method's parameters are final so the anonymous class can capture activity, iterator and listener.

Here is the example again under the new code. readyProviders is [B, A], and B fails with X. readyProviders becomes [A], AD_DISPLAY_FAILED(X, B's network) is posted, and A is asked. If A shows, the caller gets onContextualAdShowing, and AD_DISPLAYED and AD_IMPRESSION are posted with A's network; readyProviders stays [A]. If A instead fails with Y, readyProviders becomes empty, the caller gets onFailure(Y), and AD_DISPLAY_FAILED(Y, A's network) is posted. A further show then takes the empty branch: a NO_AD_READY event, and NO_AD_AVAILABLE to the listener.

There are edge cases I accept rather than solve. A provider might report ready again through an overlapping load while its own show is in flight and then fail. The remove in the failure path would then drop a freshly readied entry. That is a narrow race and no worse than today's lack of coordination between load and show. A provider that calls onFailure more than once for one show could advance the walk twice; the load path has the same exposure. The showing and dismissed callbacks stay as they are.

Callers will notice three things. A failed show may now be followed by an ad from a lower-ranked ready provider. The caller's onFailure arrives only once all ready providers have failed, carrying the last reason. readyProviders shrinks on failed shows. Analytics will also carry one AD_DISPLAY_FAILED per failing provider rather than one per show. StandardMediator only overrides onActivityCreated and network, so it inherits the new behaviour without change. The file header comment, the class javadoc and the readyProviders field comment all describe the old single-provider show and must be updated to match.

A test should pin down several things, each with fake providers whose show callback answers synchronously. With two ready providers, the first failing, the second must be asked and the caller must see only onContextualAdShowing. With both failing, the caller must get exactly one onFailure with the second provider's reason, and readyProviders must end empty. After a failed show, a second show must skip the failed provider. A provider that reports ready again must be back at the front. With a single ready provider that fails, the caller-facing callback and its ordering relative to the event must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Contextual ads are loaded by walking one iterator over providers, advancing only when a
- * provider's load callback reports failure. They are shown through the provider at the front of
- * readyProviders, the one list that load callbacks write and showContextualAd reads, so a show
+ * provider's load callback reports failure. They are shown by walking a copy of readyProviders
+ * from the front in the same way, advancing only when a provider's show callback reports failure.
+ * Load callbacks put providers into readyProviders and failed shows take them out, so a show
  * finds an ad only after some earlier load reported ready. Each step posts an analytics event
  * through postEvent, and activity lifecycle calls are passed on to each provider in list order.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Waterfall mediator for contextual ads: loading tries providers in list order until one reports
- * ready, and showing uses the provider that became ready last. Subclasses fill providers, and
+ * ready, and showing tries ready providers, starting with the one that became ready last, until
+ * one shows. Subclasses fill providers, and
  * every lifecycle callback is forwarded to all of them.
  */
 public class BaseMediator implements ContextualAdMediator {
@@ -40,7 +42,8 @@
     protected final List<ContextualAdProvider> providers = new ArrayList<>();
     /**
      * Providers that reported ready, the latest first: an earlier one may have shown its ad
-     * since, and a provider stays listed after it has shown or failed to show.
+     * since. A provider stays listed after it has shown, but is dropped once it fails to show,
+     * until it reports ready again.
      */
     protected final List<ContextualAdProvider> readyProviders = new ArrayList<>();
 
@@ -110,12 +113,24 @@
 
     @Override
     public void showContextualAd(Activity activity, String zoneId, final ContextualAdProviderShowListener listener) {
-
-
-        if (!readyProviders.isEmpty()) {
-            // Index 0 is the provider that reported ready most recently. It is not removed here,
-            // so repeated shows go to the same provider until another one reports ready.
-            final ContextualAdProvider provider = readyProviders.get(0);
+        // A copy is walked, so dropping a provider after a failed show, or a load reporting
+        // ready meanwhile, does not disturb the walk. A new copy per call means every show starts
+        // again at the provider that reported ready most recently.
+        showContextualAdForProvider(new ArrayList<>(readyProviders).iterator(), activity, zoneId, listener);
+    }
+
+    /**
+     * Like loading, this recurses through the provider callbacks: a failed show asks the next
+     * ready provider, and a successful show stops the walk. With ready providers B then A, B
+     * failing moves on to A; if A also fails, the caller gets A's failure reason.
+     */
+    private void showContextualAdForProvider(final Iterator<ContextualAdProvider> iterator, final Activity activity, final String zoneId, final ContextualAdProviderShowListener listener) {
+
+        if (iterator.hasNext()) {
+            // The first entry of the copy is the provider that reported ready most recently. It
+            // stays in readyProviders after a successful show, so repeated shows go to the same
+            // provider until another one reports ready or it fails to show.
+            final ContextualAdProvider provider = iterator.next();
 
             provider.showContextualAd(activity, zoneId, new ContextualAdProviderShowListener() {
 
@@ -141,6 +156,20 @@
 
                 @Override
                 public void onFailure(AdFailureReason reason, String zoneId) {
+                    // A provider that could not show its ad is dropped, so later shows do not
+                    // start with it again; it returns to the front once it reports ready again.
+                    readyProviders.remove(provider);
+
+                    if (iterator.hasNext()) {
+                        // Other ready providers remain, so the caller is not told yet. As with
+                        // loading, the zoneId passed on is the one this provider reported.
+                        postEvent(EventType.AD_DISPLAY_FAILED, reason, provider.network(), AdType.CONTEXTUAL);
+                        showContextualAdForProvider(iterator, activity, zoneId, listener);
+                        return;
+                    }
+
+                    // The last ready provider failed: the caller gets its reason, then the event
+                    // is posted.
                     if (listener != null) {
                         listener.onFailure(reason, zoneId);
                     }
@@ -150,8 +179,9 @@
             });
 
         } else {
-            // No provider has reported ready since this mediator was built. The analytics event
-            // records NO_AD_READY, while the listener is given NO_AD_AVAILABLE.
+            // readyProviders was empty when the show began: either no provider has reported ready
+            // since this mediator was built, or every one that did has since failed to show. The
+            // analytics event records NO_AD_READY, while the listener is given NO_AD_AVAILABLE.
             AdFailureReason reason = AdFailureReason.NO_AD_READY;
 
             postEvent(EventType.AD_DISPLAY_FAILED, reason, AdNetwork.None, AdType.CONTEXTUAL);
